When the network comes back, or whenever a refresh check is triggered, the banners of every screen are asked to refresh, including screens that sit in the background. That spends ad requests on banners nobody can see, and it can use up a unit's reload slot before the screen in front gets its turn.

A screen should be able to opt out of refreshes while it is in the background and opt back in later. If it missed a refresh meanwhile, it should catch up on its return. Screens that never opt out must behave as they do today.

`checkToRefreshAds` walks over a copy of `bannerModels` and calls `checkToRefreshAds` on each model. It makes no distinction between screens, although each model carries the `hashCodeContext` of the activity it belongs to. The network observer calls the same function on a reconnect, so a reconnect noticed by one screen reaches the banners of all the others.

The cost is more than a wasted request. The object keeps the time of the last request of each unit id so that a unit is not asked again too soon, and the model consults `canRequestByTime` with its unit id, probably on the refresh path as well. The models are visited in list order, so an older background screen comes before the one in front. If both use the same unit, the background banner probably takes the slot and the visible one is turned away.

Take two screens with hash codes 101 and 202, set up in that order, where 101 is in the background. Today a call to `checkToRefreshAds` asks the banner of 101 first and then the banner of 202. After 101 has been paused, the same call asks only 202 and records for 101 that a refresh was missed. When 101 resumes, its banner is asked at that point, and 202 is not asked again.

I key the pause on the activity's hash code, because models are already matched to screens that way. A flag on `BannerAdApplovinModel` would be the other option, but then a screen with several banners would hold several copies of one fact, and the class that owns the list would no longer decide whom it refreshes. Filtering by the lifecycle of the owner passed to the network observer does not help either, since direct calls to `checkToRefreshAds` have no owner.

The map `pausedScreens` holds a Boolean per screen instead of being a plain set, because resuming should not always trigger a check. If a screen is paused and resumed with no refresh in between, nothing was missed, and asking its banners again would turn ordinary navigation into a source of requests. Only a value of true leads to the catch-up. A second `pauseRefresh` on a screen that is already paused must not reset that value, which is why I use `getOrPut` and not a plain assignment.

The pause covers refreshes only. An explicit `setupAds` for a paused screen is a direct demand from the caller, so I leave it alone and say so in the comment. On the catch-up I call the model's own `checkToRefreshAds`, so whatever it decides about loaded banners and reload time should apply just as in an ordinary refresh.

Stale entries are the main hazard. Hash codes can be reused after an activity is gone, and a leftover entry could make a new screen start out paused for no apparent reason. So `pauseRefresh` ignores a screen that has no banner, and `removeBannerModel` drops the entry once the last banner with that hash code has gone. `release` clears the map together with the list. A screen that pauses before its banner exists is therefore not paused, which I accept because the usual order is to set up first and leave the screen later.

`removeBannerModel` takes a nullable hash code, and so does `findModel`. I give the map a nullable key type so that the same values can be used without extra null handling. The model itself calls `removeBannerModel`, and the new clean-up has to be safe in that case too. It is, since it only inspects the list after `removeAll` and removes at most one map entry.

Existing callers need no change. With an empty `pausedScreens`, the loop takes the else branch for every model and visits the same copy of the list in the same order as before. The comment on the network observer does need mending, because it says that a reconnect requests the banners that have not loaded yet, and that no longer holds for paused screens. Whoever wants the saving has to call the two new functions, most naturally from `onPause` and `onResume`.

A test should set up banners for two screens, pause one, and check that a refresh reaches only the other. It should then resume the paused screen and expect exactly one check on its banner, and repeat the cycle without a refresh in between and expect none. Pausing twice around a missed refresh must still lead to the catch-up. Finally, removing one of two banners on a paused screen must keep it paused, while removing the last one, or calling `release`, must forget the pause.

@@ -18,12 +18,21 @@
     private val bannerModels = ArrayList<BannerAdApplovinModel>()
 
     /**
+     * Hash codes of the screens whose banners are left out of refreshes. The value is true once a
+     * refresh was missed during the pause.
+     */
+    private val pausedScreens = HashMap<Int?, Boolean>()
+
+    /**
      * Time of the last request of each unit id, so a unit is not asked again too soon.
      */
     val mapTimeLoadUnit = HashMap<String, Long>()
 
     private fun findModel(hashCode: Int?, id: String): BannerAdApplovinModel? =
         bannerModels.firstOrNull { it.hashCodeContext == hashCode && it.mIdsBannerAd == id }
+
+    private fun hasModel(hashCode: Int?): Boolean =
+        bannerModels.any { it.hashCodeContext == hashCode }
 
     /**
      * True once "ads_banner_reload_time" ms have passed since the unit was last requested; a
@@ -64,13 +73,45 @@
         findModel(activity.hashCode(), idBanner)?.addViewBannerLater(activity, frameLayoutBanner, showBannerAdsApplovinListener)
     }
 
+    /**
+     * Refreshes the banners of every screen that is not paused; a paused screen only records that
+     * it missed a refresh.
+     */
     fun checkToRefreshAds() {
-        bannerModels.toList().forEach { it.checkToRefreshAds() }
+        bannerModels.toList().forEach { model ->
+            if (pausedScreens.containsKey(model.hashCodeContext)) {
+                pausedScreens[model.hashCodeContext] = true
+            } else {
+                model.checkToRefreshAds()
+            }
+        }
+    }
+
+    /**
+     * Leaves the banners of this screen out of refreshes until resumeRefresh. A screen without
+     * banners is ignored, and setupAds still works during the pause.
+     */
+    fun pauseRefresh(activity: Activity) {
+        val hashCode = activity.hashCode()
+        if (hasModel(hashCode)) {
+            pausedScreens.getOrPut(hashCode) { false }
+        }
+    }
+
+    /**
+     * Ends the pause of this screen; its banners are checked at once if they missed a refresh.
+     */
+    fun resumeRefresh(activity: Activity) {
+        val hashCode = activity.hashCode()
+        val missedRefresh = pausedScreens.remove(hashCode) ?: return
+        if (missedRefresh) {
+            bannerModels.filter { it.hashCodeContext == hashCode }.forEach { it.checkToRefreshAds() }
+        }
     }
 
     /**
      * The observer lives as long as lifecycleOwner; a reconnect requests the banners that have not
-     * loaded yet.
+     * loaded yet, except those of paused screens.
      */
     fun loadBannerApplovinDetectInternet(context: Context, lifecycleOwner: LifecycleOwner) {
         NetworkLiveData.get().observe(lifecycleOwner) { state ->
@@ -82,10 +123,15 @@
 
     fun removeBannerModel(hashCode: Int?, id: String) {
         bannerModels.removeAll { it.hashCodeContext == hashCode && it.mIdsBannerAd == id }
+        // A later screen may get the same hash code, so it must not inherit the pause.
+        if (!hasModel(hashCode)) {
+            pausedScreens.remove(hashCode)
+        }
     }
 
     fun release() {
         bannerModels.toList().forEach { it.release() }
         bannerModels.clear()
+        pausedScreens.clear()
     }
 }
